The record tests parcel only one record: the fully populated sample. Nothing checks that a record holding nothing but its row id survives a Parcel, that card changes made in memory are what gets written, or that the address, card and registration lookups still answer correctly on a copy read back through CREATOR. The card tests also never update a card list that came from JSON, never remove an id that no card has, and never check the list sizes Gson produces. Coverage of parceling and card handling should be broad enough to catch regressions in these cases.

The parcel test today builds one record from CUSTOMER_JSON with a shipping address id spliced in. It marshals the record and unmarshals the bytes into a fresh Parcel, resets the data position to 0 and reads a copy through CustomerDetailRecord.CREATOR. It then checks that marshalling the copy gives the same bytes, and spot-checks the family name, company name, card list, shipping address, a1 registrations, either-or and the unparceled tenant. That is a good check of the happy path, but the sample has every list and nested object filled in. The only null it carries is reviewed.

The cases most likely to break a Parcelable are the empty ones. A record parsed from {"row_id": "c2"} has no credit_cards, addresses, auction_registrations, either_or or auction_registration, and no dates. Whatever writeToParcel does with those fields has to be matched field for field by CREATOR, or the reader drifts out of step. The file already treats this record as normal. homeAndShippingAddresses, creditCardRules and registrationsOfAnAuction all parse it and expect null or empty answers rather than exceptions, yet it is never parceled.

The second gap is that the card list changes in memory through updateCreditCard, removeCreditCard and direct use of getCreditCards. The only round trip writes the list exactly as Gson built it, so nothing shows that a replaced card's new card id, or the absence of a removed card, reaches the Parcel. The existing comparison, assertEquals(record.getCreditCards(), copy.getCreditCards()), is weaker than it looks. creditCardRules shows that a card with the same row id and a different card id counts as equal, so List.equals would not notice a lost card id. The byte comparison above it does catch that, but the test states its intent through the weaker check.

Because I want several round trips, I move the unmarshal, setDataPosition(0), createFromParcel and recycle sequence out of the parcel test into a roundTrip helper next to marshall. The comment about starting at position 0 moves with it. The existing test keeps computing its own written bytes with marshall, because it compares them against the copy's bytes. It then calls roundTrip for the copy. Every assertion it made stays. I add two card id checks after the list comparison, card_A at index 0 and card_B at index 1, with a comment saying that card equality goes by row id.

I could add the new cases as extra assertions inside the existing parcel test, but that test already mixes a JSON splice with many field checks. A failure in a sparse record would be hard to read there. Separate tests for the row-id-only record, for changed cards and for lookups on a copy each name what they protect.

For the row-id-only record I check three things. The copy marshals to the same bytes as the original. getId is "c2", while getName, getEmail, getEitherOr and getAuctionRegistration are null. The lookups answer the way the parsed record answers in the other tests: getCreditCard, getHomeAddress and getShippingAddress give null, getRegistrations("a1") has length 0, and isUserRegisteredToAuction("a1") is false. The byte check is the strongest one. If a missing list were read back as an empty list, the second marshal would write it differently and the arrays would differ. Whether the record writes null lists as absent markers is something the implementation probably does, since the full sample already round trips a null reviewed date. This test is what pins it down.

For the changed cards I start from CUSTOMER_JSON, which holds cc1/card_A and cc2/card_B. I call updateCreditCard with cc1/card_C, which replaces index 0 in place by the rule creditCardRules documents. Next I call it with cc3/card_E, which is appended, and then removeCreditCard("cc2"). Before parceling the list is therefore cc1 (card_C) and cc3 (card_E). On the copy I expect size 2 and those ids and card ids in order. I also expect getCreditCard() to give cc3, getCreditCard("card_B") to give null and getCreditCard("card_C") to give cc1. If writeToParcel wrote a stale copy of the original JSON list instead of the live one, the copy would still show card_B, and this test would fail where the current one cannot.

The lookup test parceles the plain sample and repeats, on the copy, the answers the other tests get from the parsed record. getHomeAddress is ad2. getShippingAddress is ad1, because with no shipping address id the first address typed shipping wins. getEmail is the preferred address. getCreditCard() is cc2 and getCreditCard("card_A") is cc1. getRegistrations("a1") gives r1 then r3. a2 is registered and a9 is not, and the nested auction registration's auction id is a2. The order of r1 and r3 through the Parcel matters, because registrationsOfAnAuction states that the filter keeps JSON order.

In homeAndShippingAddresses, the byId record has shipping_address_id set to ad2, which is a home address. I add one check that roundTrip(byId).getShippingAddress() is still ad2. The full parcel test only covers an id that points at a shipping-typed address (ad3), which the type fallback would not pick anyway, since ad1 comes first. An id pointing at a non-shipping address is another case where a lost id would show. Without the id the copy would answer ad1, not ad2.

readsTheApiJson only indexes into the parsed arrays. It checks card index 1, address index 1 and registration index 0, so a parser that produced extra entries would pass. I add the sizes: 2 credit cards, 3 addresses, 3 registrations. I also check that getRegistrations()[2] is r3, which ties the unfiltered array to JSON order too.

In creditCardRules, after cc3 is appended the list has three cards. I insert removeCreditCard("cc9") there and assert the size is still 3. The following comment says the next add makes four cards, and that stays true, because removing an unknown id changes nothing. Every later assertion in that test is therefore unaffected.

creditCardRules always begins from a record with no credit_cards key, so updateCreditCard is only exercised on a list the record created itself. A new test starts from CUSTOMER_JSON instead and replaces cc2 with cc2/card_X. I expect the size to stay 2, that exact object to sit at index 1 (checked with assertSame), and getCreditCard("card_B") to become null, because the only card_B entry was the old cc2. I then remove cc1 and expect one card, with getCreditCard() being the replacement. That covers the list Gson builds, which must be mutable for these methods to work.

In registrationsOfAnAuction I add assertTrue(record.isUserRegisteredToAuction("a1")). a1 has the approved r1 alongside the declined r3, and the test only asserted registration for a2 and its absence for a9. I keep the claim to the approved registration and say nothing about an auction whose only registration is declined, because the file does not settle that rule.

The file header comment describes what the tests cover, so I extend it to mention the three kinds of round trip and the lookups checked on copies. No assertion anywhere is removed or relaxed. The parcel test's behaviour is the same sequence of Parcel calls, now reached through the helper, except that the record is marshalled twice: once for its own written bytes and once inside roundTrip.

@@ -1,6 +1,8 @@
 /*
  * Reads CustomerDetailRecord from the API's snake_case JSON with Gson, writes it to a Parcel and
  * reads it back through CREATOR, and checks its address, credit-card and registration lookups.
+ * Round trips cover a full record, a record with only a row id, and a record whose card list was
+ * changed in memory, and the lookups are checked again on the parceled copies.
  * updateCreditCard, removeCreditCard and direct changes to the getCreditCards list all change the
  * same card list, so the card test relies on the order of its calls.
  */
@@ -69,28 +71,11 @@
         return bytes;
     }
 
-    @Test
-    public void readsTheApiJson() {
-        CustomerDetailRecord record = customer(CUSTOMER_JSON);
-        assertEquals("c1", record.getId());
-        assertEquals("Ada Byron", record.getName());
-        // getEmail returns the preferred email, not the login email.
-        assertEquals("ada@mail.example.com", record.getEmail());
-        assertEquals("card_B", record.getCreditCards().get(1).getCardId());
-        assertEquals("home", record.getAddresses()[1].getType());
-        assertEquals("101", record.getRegistrations()[0].getPaddle());
-        assertEquals("eo1", record.getEitherOr().getId());
-        assertEquals("a2", record.getAuctionRegistration().getAuctionId());
-    }
-
-    @Test
-    public void parcelRoundTripKeepsEveryWrittenField() {
-        // Only the top-level paddle is followed by company_name, so this replace adds a shipping
-        // address id just there.
-        CustomerDetailRecord record = customer(CUSTOMER_JSON.replace("\"paddle\": \"101\", \"company",
-                "\"paddle\": \"101\", \"shipping_address_id\": \"ad3\", \"company"));
+    /**
+     * Writes the record to a Parcel and reads a copy back through CREATOR.
+     */
+    private static CustomerDetailRecord roundTrip(CustomerDetailRecord record) {
         byte[] written = marshall(record);
-
         Parcel parcel = Parcel.obtain();
         parcel.unmarshall(written, 0, written.length);
         // Reading must start at position 0 so that CREATOR sees the fields from the first one
@@ -98,6 +83,35 @@
         parcel.setDataPosition(0);
         CustomerDetailRecord copy = CustomerDetailRecord.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void readsTheApiJson() {
+        CustomerDetailRecord record = customer(CUSTOMER_JSON);
+        assertEquals("c1", record.getId());
+        assertEquals("Ada Byron", record.getName());
+        // getEmail returns the preferred email, not the login email.
+        assertEquals("ada@mail.example.com", record.getEmail());
+        assertEquals(2, record.getCreditCards().size());
+        assertEquals("card_B", record.getCreditCards().get(1).getCardId());
+        assertEquals(3, record.getAddresses().length);
+        assertEquals("home", record.getAddresses()[1].getType());
+        assertEquals(3, record.getRegistrations().length);
+        assertEquals("101", record.getRegistrations()[0].getPaddle());
+        assertEquals("r3", record.getRegistrations()[2].getId());
+        assertEquals("eo1", record.getEitherOr().getId());
+        assertEquals("a2", record.getAuctionRegistration().getAuctionId());
+    }
+
+    @Test
+    public void parcelRoundTripKeepsEveryWrittenField() {
+        // Only the top-level paddle is followed by company_name, so this replace adds a shipping
+        // address id just there.
+        CustomerDetailRecord record = customer(CUSTOMER_JSON.replace("\"paddle\": \"101\", \"company",
+                "\"paddle\": \"101\", \"shipping_address_id\": \"ad3\", \"company"));
+        byte[] written = marshall(record);
+        CustomerDetailRecord copy = roundTrip(record);
 
         // Written again, the copy gives the same bytes: every string, card, address, registration,
         // the either-or, the dates (reviewed stays null) and the registration came back.
@@ -106,10 +120,75 @@
         assertEquals("Engines Ltd", copy.getCompanyName());
         // The card lists are compared with List.equals, element by element.
         assertEquals(record.getCreditCards(), copy.getCreditCards());
+        // Card equality goes by row id (see creditCardRules), so the card ids are checked on their own.
+        assertEquals("card_A", copy.getCreditCards().get(0).getCardId());
+        assertEquals("card_B", copy.getCreditCards().get(1).getCardId());
         assertEquals("ad3", copy.getShippingAddress().getId());
         assertEquals(2, copy.getRegistrations("a1").length);
         assertEquals("eo1", copy.getEitherOr().getId());
         assertNull("the tenant is not parceled", copy.getTenant());
+    }
+
+    @Test
+    public void parcelRoundTripOfARecordWithOnlyARowId() {
+        // Nothing but the row id is set: no cards, addresses, registrations, either-or or dates.
+        CustomerDetailRecord record = customer("{\"row_id\": \"c2\"}");
+        byte[] written = marshall(record);
+        CustomerDetailRecord copy = roundTrip(record);
+
+        // The missing lists and objects are written as missing and read back the same way.
+        assertArrayEquals(written, marshall(copy));
+        assertEquals("c2", copy.getId());
+        assertNull(copy.getName());
+        assertNull(copy.getEmail());
+        assertNull(copy.getEitherOr());
+        assertNull(copy.getAuctionRegistration());
+        // The copy answers its lookups with null, empty arrays and false, as the parsed record does.
+        assertNull(copy.getCreditCard());
+        assertNull(copy.getHomeAddress());
+        assertNull(copy.getShippingAddress());
+        assertEquals(0, copy.getRegistrations("a1").length);
+        assertFalse(copy.isUserRegisteredToAuction("a1"));
+    }
+
+    @Test
+    public void parcelRoundTripKeepsCardChanges() {
+        CustomerDetailRecord record = customer(CUSTOMER_JSON);
+        // cc1 is replaced in place with a new card id, cc3 is appended and cc2 is removed, so the
+        // record holds cc1 (card_C) and cc3 (card_E) when it is written.
+        record.updateCreditCard(card("cc1", "card_C"));
+        record.updateCreditCard(card("cc3", "card_E"));
+        record.removeCreditCard("cc2");
+        CustomerDetailRecord copy = roundTrip(record);
+
+        assertEquals(2, copy.getCreditCards().size());
+        assertEquals("cc1", copy.getCreditCards().get(0).getId());
+        assertEquals("card_C", copy.getCreditCards().get(0).getCardId());
+        assertEquals("cc3", copy.getCreditCards().get(1).getId());
+        assertEquals("card_E", copy.getCreditCards().get(1).getCardId());
+        // The card written last is still the last card, and the removed card id is gone.
+        assertEquals("cc3", copy.getCreditCard().getId());
+        assertNull(copy.getCreditCard("card_B"));
+        assertEquals("cc1", copy.getCreditCard("card_C").getId());
+    }
+
+    @Test
+    public void lookupsWorkOnAParceledCopy() {
+        CustomerDetailRecord copy = roundTrip(customer(CUSTOMER_JSON));
+        assertEquals("ad2", copy.getHomeAddress().getId());
+        // Without a shipping address id the copy also picks the first address typed shipping.
+        assertEquals("ad1", copy.getShippingAddress().getId());
+        assertEquals("ada@mail.example.com", copy.getEmail());
+        assertEquals("cc2", copy.getCreditCard().getId());
+        assertEquals("cc1", copy.getCreditCard("card_A").getId());
+        // The registrations keep the JSON order through the Parcel.
+        RegistrationEntry[] a1 = copy.getRegistrations("a1");
+        assertEquals(2, a1.length);
+        assertEquals("r1", a1[0].getId());
+        assertEquals("r3", a1[1].getId());
+        assertTrue(copy.isUserRegisteredToAuction("a2"));
+        assertFalse(copy.isUserRegisteredToAuction("a9"));
+        assertEquals("a2", copy.getAuctionRegistration().getAuctionId());
     }
 
     @Test
@@ -124,6 +203,7 @@
         CustomerDetailRecord byId = customer(CUSTOMER_JSON.replace("\"tenant\"",
                 "\"shipping_address_id\": \"ad2\", \"tenant\""));
         assertEquals("a set shipping address id comes first", "ad2", byId.getShippingAddress().getId());
+        assertEquals("the id survives parceling", "ad2", roundTrip(byId).getShippingAddress().getId());
 
         CustomerDetailRecord unmatched = customer(CUSTOMER_JSON.replace("\"tenant\"",
                 "\"shipping_address_id\": \"gone\", \"tenant\""));
@@ -158,6 +238,9 @@
         record.updateCreditCard(card("cc3", "card_B"));
         assertEquals("the first card with that card id", "cc2", record.getCreditCard("card_B").getId());
         assertNull(record.getCreditCard("card_Z"));
+        // Removing a row id that no card has leaves the three cards as they are.
+        record.removeCreditCard("cc9");
+        assertEquals(3, record.getCreditCards().size());
 
         // getCreditCards hands back the record's own list, so this add makes four cards, two of
         // them cc2; removing cc2 leaves cc1 and cc3.
@@ -165,6 +248,21 @@
         record.removeCreditCard("cc2");
         assertEquals("every card with the id is removed", 2, record.getCreditCards().size());
         assertEquals("cc3", record.getCreditCard().getId());
+    }
+
+    @Test
+    public void updatingTheCardsReadFromJson() {
+        CustomerDetailRecord record = customer(CUSTOMER_JSON);
+        // The list Gson built from credit_cards takes updates the same way: cc2 is replaced at
+        // index 1 and the list stays at two cards.
+        CreditCardEntry replacement = card("cc2", "card_X");
+        record.updateCreditCard(replacement);
+        assertEquals(2, record.getCreditCards().size());
+        assertSame(replacement, record.getCreditCards().get(1));
+        assertNull("card_B left with the old cc2", record.getCreditCard("card_B"));
+        record.removeCreditCard("cc1");
+        assertEquals(1, record.getCreditCards().size());
+        assertSame(replacement, record.getCreditCard());
     }
 
     @Test
@@ -180,6 +278,8 @@
         // a2's only registration is pending, and it still counts as registered.
         assertTrue(record.isUserRegisteredToAuction("a2"));
         assertFalse(record.isUserRegisteredToAuction("a9"));
+        // a1 has the approved r1, so it counts as registered.
+        assertTrue(record.isUserRegisteredToAuction("a1"));
 
         // A record with no registrations key gives an empty array and false, with no null check
         // needed by the caller.
